The mini game screen's running countdowns look the same from their first second to their last. A player watching the wait for the next free mini game, the free-game wait or the coupon timer gets no cue that it is about to end and that the screen will change. During the last ten seconds, these three countdown labels should stand out in bold red. The wording and number format must stay as they are, and no label should keep the emphasis once other text is put in it. Countdowns with more time left should look as they do today.

On every tick that updates a label the three visible modes do the same kind of work: they turn `millisUntilFinished` into text and hand it to that label. Mode 0 writes to `timerMiniGameText`, mode 1 to `freeGameText` and mode 2 to `timerCouponText`. None of them looks at how close the end is when choosing how the text appears. A label that reads nine seconds is styled exactly like one that reads nine minutes, although something on the screen changes when the time runs out.

That change is what makes a cue useful. According to the header comment, mode 0 hides its frame at the end, mode 1 brings back the free-game count and its controls, and mode 2 swaps the double-reward layout for the booster button. The coupon case matters most, because the player loses sight of an offer. The tick handler already receives the remaining time, so this class can decide on its own when to emphasise, and nobody who starts a countdown has to pass anything new.

The obvious way to do it is to call `setTextColor` on the label when the last seconds begin and put the old colour back on finish. I do not want that here. `freeGameText` serves two purposes, the wait and the free-game count, so a colour set on the view has to be undone at exactly the right moment. If the timer is cancelled three seconds before the end, `onFinish` never runs and the label stays red. The next timer would then take red for the normal colour. `CountDownTimer.cancel()` is final, so I cannot hook the clean-up in there either.

Putting the emphasis into the text avoids all of this. A `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` carries its look with the characters, and the next `setText` with a plain string discards both. There is no state to remember, nothing to restore and no new field on the timer. It also works when the label is disabled during the free-game wait, which is probably the case since the controls are re-enabled at the end: the span's colour applies whatever the view's enabled state is.

I use bold as well as red because colour alone is a weak signal for some players, and red may not contrast well with every background. The shade should still be checked on the real screen. Bold digits can be slightly wider than regular ones, so a label that wraps its content may grow by a few pixels when the emphasis starts. I accept that for a cue that is meant to be noticed, whereas a larger text size would risk moving the neighbouring views.

The threshold needs some care. Mode 1 gets its seconds by integer division, so 10400 ms is displayed as ten seconds. A comparison of raw milliseconds against 10000 would leave that label plain, and the emphasis would in practice start at nine. I therefore divide by 1000 first and compare whole seconds with ten, inclusive. The label then turns red when it reads ten, which is what a player would expect. `formatDuration` probably cuts off fractions in the same way, so the other two labels should line up too.

Take mode 1 at 10400 ms. Today `totalSeconds` is 10, the minutes part is 0 and the seconds part is 10, so after padding the label gets 00:10 as a plain string. With the new code the characters are still 00:10, but they arrive red and bold. At 11200 ms `totalSeconds` is 11, the comparison fails, and the helper returns the very string it was given, so the label receives 00:11 just as it does now.

The long end is unaffected. In mode 0 the check against 86400000 stays around the call, so with a day or more left the label is still not touched at all. A free-game wait of 3725000 ms still yields 62 minutes and 5 seconds, unstyled. Timers for modes 0, 2 and 3 are started with a value multiplied by 1000, while mode 1 is handed its value directly. The tick always reports milliseconds, so one helper covers every mode without any conversion per mode.

A countdown that starts with ten seconds or less is emphasised from its first tick. That is consistent with the rule, since it really is about to end, and I see no reason for a special case. Any mode other than the three still does nothing on ticks, so the timer that leads to the hand-slide animation shows no text and needs no cue. The constructor and its parameters stay the same, so the places that create timers compile as before.

I keep the decision and the styling in one private static helper that takes a `CharSequence` and the remaining time and returns a `CharSequence`. Each mode keeps its own `setText` call and its own formatting, and only wraps the result. Writing the check separately in three branches would invite the limits to drift apart. The limit and the colour become constants at the top of the class, where a later adjustment is easy, and the header comment has to mention the new behaviour because it describes what each mode shows.

A test should drive `onTick` directly and inspect the label. At 10999 ms the text should be a `Spanned` with one foreground colour span and one bold style span, both covering the full length, and at 11000 ms it should have neither. In both cases the characters should equal what the formatting alone produces. I would run this for modes 0, 1 and 2. One more check is worth having: after an emphasised tick, setting an ordinary string on `freeGameText` leaves no span behind, because that is the property that makes cancelling safe.

@@ -4,10 +4,19 @@
  * free-game count again and re-enables the video and free-game controls. Mode 2 shows the coupon
  * timer and, at the end, replaces the double-reward layout with the booster button. Any other mode
  * does nothing on ticks and starts the hand-slide animation on finish.
+ *
+ * In modes 0, 1 and 2 the label turns red and bold for the last ten seconds. The emphasis is part
+ * of the text, not of the view, so it goes away as soon as the label gets other text.
  */
 package com.drarirel.beloteonline.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +27,11 @@
 import com.drarirel.beloteonline.util.PrefrenceManager;
 
 public final class MiniGameCountdownTimer extends CountDownTimer {
+
+    // A label is emphasized from the tick on which this many whole seconds are left.
+    private static final long FINAL_SECONDS = 10L;
+
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
 
     public final MiniGame game;
     public final int mode;
@@ -75,7 +89,9 @@
                 // The label updates only when less than a day is left. With more left it keeps its
                 // current text.
                 if (millisUntilFinished < 86400000L) {
-                    game.timerMiniGameText.setText(MiniGame.formatDuration(game, millisUntilFinished));
+                    game.timerMiniGameText.setText(emphasizeFinalSeconds(
+                            MiniGame.formatDuration(game, millisUntilFinished),
+                            millisUntilFinished));
                 }
                 return;
 
@@ -90,11 +106,15 @@
                 StringBuilder sb = ViewUtils.joinWithSeparator(minsStr, ":");
                 sb.append(MiniGame.padTwoDigits(seconds));
 
-                gameText.setText(sb.toString());
+                // This label also shows the free-game count, so the emphasis must not outlive the
+                // wait text.
+                gameText.setText(emphasizeFinalSeconds(sb.toString(), millisUntilFinished));
                 return;
 
             case 2:
-                game.timerCouponText.setText(MiniGame.formatDuration(game, millisUntilFinished));
+                game.timerCouponText.setText(emphasizeFinalSeconds(
+                        MiniGame.formatDuration(game, millisUntilFinished),
+                        millisUntilFinished));
                 return;
 
             default:
@@ -102,4 +122,26 @@
         }
 
     }
+
+    /*
+     * Returns the text as it is while more than FINAL_SECONDS whole seconds are left. After that it
+     * returns the same characters in red and bold. The styling sits in spans, so a timer that is
+     * cancelled near its end leaves no changed color on the view.
+     */
+    private static CharSequence emphasizeFinalSeconds(CharSequence text, long millisUntilFinished) {
+        // Fractions are cut off as in the mm:ss wait, so 10400 ms counts as 10 seconds and the
+        // emphasis starts when that label reads 00:10.
+        long secondsLeft = millisUntilFinished / 1000L;
+        if (secondsLeft > FINAL_SECONDS) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        int length = emphasized.length();
+        emphasized.setSpan(new ForegroundColorSpan(FINAL_SECONDS_COLOR), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
